The site tests leave several parts of the protocol unchecked. Every tree they build splits on the first attribute, so nothing shows that a split can be won by an attribute from a later site. The commutative encryption check uses a single value, so it says nothing about repeatability or whether different values stay different. The homomorphic check only combines two ciphertexts. I would like cases covering each of these, without weakening any existing check, so that a break in the cross-site matching or in the summing shows up in the tests.

The test class starts three `SiteOther` objects and one `SiteMain` in a single registry and calls them through their stubs. The two tree tests both put the first attribute at the root. In the weather data the root is `outlook`, which is the first attribute. In the small relation, `a` and `b` have equal gain and the comment says the first site's `a` wins the tie. So no test makes a later attribute win on gain. If the main site always took the first site's candidate, or compared gains wrongly across sites, both tree tests could still pass.

The commutative test links sites 0 and 1 over a fresh 512-bit prime. It encrypts 123456789 in both orders and checks that the two results agree and that the ciphertext differs from the plaintext. That is a single value. Matching records across sites needs two more properties. A site must encrypt the same value the same way on every call. Two distinct values must probably never meet in one ciphertext, otherwise unrelated records would match. Neither property is tested.

The homomorphic test calls `makeKeyPair(5)` and checks that the product of `encrypt(2)` and `encrypt(3)` decrypts to 5. It never decrypts a single ciphertext, and it never chains more than two factors. A real sum over sites has as many terms as there are sites.

The first gap needs a relation where the second attribute clearly wins. I use a {x, y}, b {u, v}, c {yes, no} with the rows x,u,yes; y,u,yes; x,v,no; y,v,no. Splitting on `a` leaves one yes and one no on each side, so its gain is zero. Splitting on `b` separates the classes completely. The tree should therefore read "Id3\n\n\nb = u: yes\nb = v: no", in the same format the existing tests pin down. Because the leaves count their records, the distribution for x,v,no should be exactly 0 for yes and 1 for no. I also check that every row is classified as its own class and that each distribution sums to 1.

For the encryption gap, the two-site linking would otherwise be copied a second time. I pull it into a small helper that looks up the first two stubs, links them over a new prime with the same `linkMe` arguments as today, including the trailing 2, and returns them in site order. I deliberately do not link the third site. I don't know what that last argument means for three sites, and guessing would make the test rest on something I haven't read. The existing test uses the helper and keeps both of its assertions unchanged.

The new encryption case runs over 2, 3 and 123456789. For each value it encrypts through site 0 then site 1, repeats that, and also goes through site 1 then site 0. All three results must be equal. It then checks that the result differs from every earlier value's result. Under a commutative scheme such as exponentiation modulo a shared prime, values below the prime map one to one. With a 512-bit prime these small values are well inside that range, so the distinctness checks should hold.

For the sum, I keep the bound that `makeKeyPair(5)` already sets up and stay at or under 5. The sums already checked land on 5, and I don't know whether larger plaintexts are allowed. A single `encrypt(3)` must decrypt to 3. A chain of `encrypt(1)`, `encrypt(1)` and `encrypt(3)`, reduced modulo `key.n` as the present test does, must decrypt to 5. Reducing once at the end gives the same residue as reducing after each step, so the chained form is valid.

The present lines give two tree tests that never exercise a later-site win. With the new relation, a faulty cross-site comparison would pick `a`. Splitting on `a` would probably recurse into `b` under each branch, and the tree text would no longer match, so the test fails. The existing tests keep their expectations. Their checks only move through a helper, and they rebind and relink the shared sites as they already did. The new test does the same, so test order does not matter.

@@ -46,6 +46,18 @@
         return main;
     }
 
+    /**
+     * Links the first two sites over a fresh shared prime and returns their stubs in site order.
+     */
+    private static RmtSlave[] linkTwoSites() throws Exception {
+        RmtSlave first = (RmtSlave) Naming.lookup(urls[0]);
+        RmtSlave second = (RmtSlave) Naming.lookup(urls[1]);
+        BigInteger prime = BigInteger.probablePrime(512, new SecureRandom());
+        first.linkMe(0, urls, null, prime, 2);
+        second.linkMe(1, urls, null, prime, 2);
+        return new RmtSlave[] {first, second};
+    }
+
     @Test
     public void buildsAndClassifiesTheWeatherData() throws Exception {
         Instances data = new Instances(new FileReader("data/weather.nominal.arff"));
@@ -84,16 +96,53 @@
         assertEquals(0, Utils.sum(main.distributionForInstance(atZ)), 0);
     }
 
+    /**
+     * a gains nothing and b splits the classes apart, so the root comes from the second
+     * attribute and not from the first site.
+     */
+    @Test
+    public void aLaterAttributeWinsWhenItGainsMore() throws Exception {
+        Instances data = new Instances(new StringReader("@relation r\n"
+            + "@attribute a {x, y}\n@attribute b {u, v}\n@attribute c {yes, no}\n"
+            + "@data\nx,u,yes\ny,u,yes\nx,v,no\ny,v,no\n"));
+        SiteMain main = build(data);
+        assertEquals("Id3\n\n\nb = u: yes\nb = v: no", main.toString());
+        for (Instance inst : data) {
+            assertEquals(inst.classValue(), main.classifyInstance(inst), 0);
+            assertEquals(1, Utils.sum(main.distributionForInstance(inst)), 1e-9);
+        }
+        double[] atV = main.distributionForInstance(data.instance(2));
+        assertEquals(0, atV[0], 1e-9);
+        assertEquals(1, atV[1], 1e-9);
+    }
+
     @Test
     public void commutativeEncryptionIsTheSameInEitherOrder() throws Exception {
-        RmtSlave first = (RmtSlave) Naming.lookup(urls[0]);
-        RmtSlave second = (RmtSlave) Naming.lookup(urls[1]);
-        BigInteger prime = BigInteger.probablePrime(512, new SecureRandom());
-        first.linkMe(0, urls, null, prime, 2);
-        second.linkMe(1, urls, null, prime, 2);
+        RmtSlave[] sites = linkTwoSites();
+        RmtSlave first = sites[0];
+        RmtSlave second = sites[1];
         BigInteger value = BigInteger.valueOf(123456789);
         assertEquals(second.encryptMe(first.encryptMe(value)), first.encryptMe(second.encryptMe(value)));
         assertNotEquals(value, first.encryptMe(value));
+    }
+
+    /**
+     * Matching encrypted values across sites needs the same value to encrypt alike every time
+     * and different values to stay apart.
+     */
+    @Test
+    public void commutativeEncryptionIsRepeatableAndKeepsValuesApart() throws Exception {
+        RmtSlave[] sites = linkTwoSites();
+        BigInteger[] values = {BigInteger.valueOf(2), BigInteger.valueOf(3), BigInteger.valueOf(123456789)};
+        BigInteger[] both = new BigInteger[values.length];
+        for (int i = 0; i < values.length; i++) {
+            both[i] = sites[1].encryptMe(sites[0].encryptMe(values[i]));
+            assertEquals(both[i], sites[1].encryptMe(sites[0].encryptMe(values[i])));
+            assertEquals(both[i], sites[0].encryptMe(sites[1].encryptMe(values[i])));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(both[j], both[i]);
+            }
+        }
     }
 
     @Test
@@ -102,5 +151,7 @@
         main.makeKeyPair(5);
         DensePublicKey key = main.publicKey;
         assertEquals(5, main.decrypt(key.encrypt(2).multiply(key.encrypt(3)).mod(key.n)));
+        assertEquals(3, main.decrypt(key.encrypt(3)));
+        assertEquals(5, main.decrypt(key.encrypt(1).multiply(key.encrypt(1)).multiply(key.encrypt(3)).mod(key.n)));
     }
 }
